Cancelling an encryption from the Encrypt tab does not really cancel it today. The only cancellation check runs after the chosen mode has finished, after "was succesful" is shown in the status bar and after the success dialog has popped up. The ciphertext is then left on disk. A user who cancels therefore gets a success message and a finished output file.

A cancel should be honoured before work starts and again once the output is written. A cancelled run should show a "canceled" status, show no success dialog and leave no new ciphertext behind.

Today the Function returned by getFunction picks one of four branches: symmetric, hybrid, asymmetric via a trusted certificate, or asymmetric via a private key entry. Each branch writes the ciphertext, sets a "was succesful" status, shows StdDialogs.inform and, in three of the four branches, sets progress to 1.0. Only after all of that does run() look at Thread.currentThread().isInterrupted(). If the flag is set it throws an InterruptedException with "User canceled file encryption.", and that only prevents the tab switch. The comment above that check already says the interrupt leaves the ciphertext in place. So the one cancellation point sits where it can no longer change anything the user sees or anything on disk.

The problem is where the check sits, not the check itself. The worker thread's interrupt flag is the cancellation signal this code already relies on, and the exception type and message are already set. That exception probably reaches the code that drives AbstractMainPanel's run logic, since that is where the existing InterruptedException goes. I want to keep that signal and that exception and only move the check to the points where it matters.

I plan a small private method on the panel, checkCanceled, that takes a mode label and whether output has been written yet. If the thread is interrupted, it sets the status to "<mode> encryption of <name> canceled". When output has been written, it deletes openSavePanel.getSaveFile(). Then it throws the same InterruptedException with the same message as before. It sits on the panel rather than inside the anonymous Function because the Function already reaches the panel's openSavePanel and status fields. Both stay reachable from the outer class.

The two points are the start of run() and the moment after each branch's try/catch has finished writing, just before its success status line. At the start nothing has been written, so the method is called with false and the output file is not touched. I think that matters. The user may have picked an existing file as the save target, and deleting it because of a cancel that came before any encryption would lose data the run never produced. The existing failure paths do delete the save file unconditionally, but they do it because encryption was attempted. A cancel before the attempt is a different case.

After the write, the method is called with true. That reflects what the task asks for: a cancel that arrives while Symmetric.encrypt, Hybrid.encryptXMLZIP, Hybrid.encryptBinarySimple or Asymmetric.encrypt is running should not leave a finished ciphertext behind. It should also stop the success status, the dialog and the setAmountDone(1.0d) from happening. Deleting at that point follows the same rule the catch blocks already use on failure: no unwanted ciphertext stays behind.

I considered putting checks inside the try blocks too, for example between fetching the key and calling the encrypt method. That is where the status text changes step by step, so it looks like a natural spot. But an InterruptedException thrown there would be caught by the generic catch (Exception e). That catch would overwrite the status with "... failed" and delete the output, which might be a pre-existing file. Avoiding that would mean another catch clause in every branch. Key fetching from a KeyStore entry is quick, and the real work is the single encrypt call. So a check before the branches and one right after each try/catch covers the useful window without touching the error handling.

I also considered turning the final check into a checkCanceled call with deletion. That would remove the ciphertext after the dialog has told the user it was written, which is worse than today. So the final check stays as it is. It now only covers an interrupt that arrives while the success dialog is open, and in that case keeping the file and skipping the tab switch is reasonable. Its comment currently says cancellation is checked once, after the branch and its dialog, and that becomes false, so I rewrite it to describe the new arrangement.

The hybrid branch does not report progress, and its comment says so. I leave that alone; it is a separate matter from cancellation. The post-write check goes in right before that comment, so the comment stays accurate. In the symmetric and both asymmetric branches, the check comes before the success status and before setAmountDone(1.0d). A cancelled symmetric run therefore stays at the 0.0 it set on entry, and a cancelled private-key run stays at 0.1.

Take a concrete case: plaintext report.txt, save file report.enc, a SecretKeyEntry selected, and the user cancels while Symmetric.encrypt is running. If the encrypt call ignores the interrupt and completes, the present lines set the status to "Symmetric encryption of report.txt was succesful", show the dialog, set progress to 1.0, and then throw "User canceled file encryption." report.enc stays on disk and no tab switch happens. With the new lines, the check after the try/catch sees the flag. The status becomes "Symmetric encryption of report.txt canceled", report.enc is deleted, and the same InterruptedException is thrown. There is no dialog, and progress stays at 0.0.

Second case: the same files, but the flag is already set when run() starts. Today the chosen branch runs to completion, shows success, and only then throws. With the new lines the first check sets the status to "File encryption of report.txt canceled" and throws at once. If report.enc already existed from an earlier run, it is left untouched.

For edge cases, the null-key path and unknown entry types reach the else branch and throw "Unknown key" as before, unless a cancel was already pending when run() started. In that case the cancellation wins, which seems right because nothing was attempted. If the encrypt method itself throws because of the interrupt, the existing catch still handles it as a failure, deletes the output and rethrows. That behaviour stays as it is.

Delete failures on the save file are ignored, just as in the catch blocks, since File.delete only returns false. isInterrupted does not clear the flag, so the final check and any caller that looks at the flag still see it. isRunnable, the branch order, the messages for success and failure, and the tab navigation all keep their current behaviour for runs that are not cancelled.

A test should pin down several things. Interrupting the thread before run() must leave a pre-existing save file intact and throw InterruptedException. Interrupting right after the encrypt call must remove the save file, set a status ending in "canceled", and never set the "was succesful" status. That should hold for each of the four branches, including the hybrid one in both the XML and binary modes. An uninterrupted run must still write the file, show success and switch to tab 3 or tab 0.

@@ -89,6 +89,24 @@
 		openSavePanel.setSaveFile(file);
 	}
 
+	/**
+	 * Stops the running encryption if the user canceled it. Before anything is written the output
+	 * file is left alone, so an existing file the user picked is not lost; once the ciphertext has
+	 * been written it is removed, so a canceled run leaves no output behind.
+	 */
+	private void checkCanceled(String kind, boolean outputWritten)
+			throws InterruptedException {
+		if (Thread.currentThread().isInterrupted()) {
+			status.setText(kind + " encryption of "
+					+ openSavePanel.getOpenFile().getName() + " canceled");
+			if (outputWritten) {
+				openSavePanel.getSaveFile().delete();
+			}
+			throw new InterruptedException(
+					"User canceled file encryption.");
+		}
+	}
+
 	@Override
 	protected Function getFunction() {
 		// Each call builds a new Function that reads the panels' selections at run time, not when
@@ -96,6 +114,9 @@
 		return new Function() {
 			@Override
 			public void run() throws Exception {
+				// Nothing has been written yet, so a cancel before any branch starts leaves the
+				// output file untouched.
+				checkCanceled("File", false);
 				// Branch order matters: a certificate or private key entry goes to hybrid only
 				// when hybrid is selected, and falls to the plain asymmetric branches otherwise;
 				// any other entry type ends in the Unknown key exception.
@@ -124,6 +145,7 @@
 						throw e;
 					}
 
+					checkCanceled("Symmetric", true);
 					status.setText("Symmetric encryption of "
 							+ openSavePanel.getOpenFile().getName()
 							+ " was succesful");
@@ -192,6 +214,7 @@
 						throw e;
 					}
 
+					checkCanceled("Hybrid", true);
 					// The hybrid branch never calls setAmountDone, so progress stays where it was.
 					status.setText("Hybrid encryption of "
 							+ openSavePanel.getOpenFile().getName()
@@ -227,6 +250,7 @@
 						throw e;
 					}
 
+					checkCanceled("Asymmetric", true);
 					status.setText("Asymmetric encryption of "
 							+ openSavePanel.getOpenFile().getName()
 							+ " was succesful");
@@ -260,6 +284,7 @@
 						throw e;
 					}
 
+					checkCanceled("Asymmetric", true);
 					status.setText("Asymmetric encryption of "
 							+ openSavePanel.getOpenFile().getName()
 							+ " was succesful");
@@ -272,9 +297,9 @@
 					// A null key also reaches this branch, since null matches no instanceof test.
 					throw new Exception("Unknown key");
 				}
-				// Cancellation is checked once, after the chosen branch and its success dialog; an
-				// interrupt here leaves the ciphertext in place and only skips the tab switch
-				// below.
+				// Each branch has already checked for cancellation before its success message. An
+				// interrupt that arrives while that dialog is open leaves the ciphertext in place,
+				// since the user has been told it was written, and only skips the tab switch below.
 				if (Thread.currentThread().isInterrupted()) {
 					throw new InterruptedException(
 							"User canceled file encryption.");
